The agenda bookmark button drifts out of step once its list row is reused. It decides once, at construction, whether it is shown and clickable. A row created in guest mode, or before My Agenda was enabled, never becomes usable, and a visible one keeps working after the feature is turned off. A waitlist request in flight is not tied to the row's item either. Rebinding to the same item drops the spinner and allows a duplicate request. Rebinding to another item leaves the old request reporting into the new row. The button should follow the current settings and the item it shows.

Today `init` calls `shouldButtonBeVisible()` once. When it returns true, the click listener is attached. When it returns false, the frame is set to `GONE` and no listener is ever attached. Nothing later calls `setVisibility` on the frame again. The constructor comment says this outright: visibility is decided before `setData` and never depends on the item. The other code only toggles the inner `mAddToAgendaButton` and `mProgressBar` through `setLoadingState`.

That is fine for a view that lives briefly. This button sits in agenda rows, and `AgendaCursorAdapter` binds it through `setData` each time a row is shown. Rows are probably recycled for the whole life of the list. Take a row created while the user is a guest: the frame is `GONE` and has no listener. After sign-in the same row is bound again, and it stays hidden and inert until the list is rebuilt. The opposite case is worse. If My Agenda is switched off in cloud config, an existing visible row keeps its listener and can still start a bookmark.

The fix is to make visibility something the button re-checks. I want one public method that sets the frame's visibility from `shouldButtonBeVisible()`. `init` calls it, so a freshly built button behaves exactly as now. The existing expectations still hold: `new BookmarkButton(activity)` is `VISIBLE` when the settings allow it and `GONE` when they do not. `setData` and `onAttachedToWindow` call it too, and a host that knows the settings changed can call it directly. The click listener is then always attached, because a button hidden at construction may become visible later. The listener checks `shouldButtonBeVisible()` again before doing anything. If the settings changed since the last bind, it hides the button and returns without bookmarking or tracking. That keeps the promise of the old comment that a button which should not show can never start a bookmark.

I considered listening for a settings-changed event on the bus, since the view already registers with EventBus. I don't know that any such event exists, though, and inventing one would reach outside this class. Re-checking on bind and attach covers the list case, because rows are rebound whenever they scroll or the cursor reloads. The public method covers the rest.

The second problem is the waitlist request's lifetime. `bookmarkOnlineForWaitlist` stores a new `Bookmarker` in `mBookmarker` and adds this view as its listener. That happens even before the removal dialog is confirmed. The listener is only removed when the result arrives or in `onDetachedFromWindow`. Meanwhile `setData` always ends in `updateActionView`, which calls `setLoadingState(false)`. Recycled list rows are probably rebound without a window detach in between. So two things can go wrong.

First example: a row shows item "A", waitlist is on, and "A" is not a favourite. A click shows the spinner and sends the request. The cursor reloads and `setData` is called with "A" again. Today the spinner disappears and the icon is clickable again, although the request is still running. A second click builds a second `Bookmarker`, and both answer into the same view. With the new code, `setData` sees that a request for "A" is still followed and the spinner was showing, so it keeps the spinner after refreshing the icon.

Second example: the row is instead reused for item "B" while "A"'s request runs. Today the old `Bookmarker` still calls back into the view. If "A" fails, `onBookmarkNetworkError` shows "A"'s error toast on "B"'s row. With the new code, `setData` sees the followed request belongs to another item. It removes the listener and drops the reference, so "A"'s outcome no longer touches this row. The request itself keeps running. That already happens today whenever a row detaches mid-request, so `Bookmarker` probably copes with having no listener.

To know which item a request belongs to, I keep the item id next to `mBookmarker`, plus a flag that `setLoadingState` maintains. `mBookmarker` then means exactly "a request this button is following". It is assigned only at the moment the request is sent, in one helper that both the add path and the dialog's confirm path use. Before assigning a new request, the helper releases any older one. Cancelling the removal dialog therefore no longer leaves a listener attached to a request that never ran.

The dialog brings its own edge case. It can be confirmed after the row was rebound to another item. So the item id is captured when the `Bookmarker` is created and passed through to the dialog and the send helper. If the id no longer matches `mItem`, the request is still sent, because the user confirmed it, but the button does not follow it or show a spinner. Passing the id also means `WaitlistRemoveDialog.newInstance` gets the id of the item the `Bookmarker` was built for, not whatever `mItem` is when the dialog opens.

The two terminal callbacks, `onBookmarkNetworkSuccess` and `onBookmarkNetworkError`, now release the request instead of only removing the listener. The toast in `onBookmarkNetworkError` stays as it is, but it can now only come from a request for the bound item. `onBookmarkNoNetworkError` is unchanged: it clears the spinner, keeps the request followed, and still shows the network error frame. A later rebind to the same item does not bring the spinner back, because the loading flag is already false.

Detaching now releases the request completely instead of keeping a reference with no listener. Today a stale reference would make a later rebind look as if a request were still followed. There is one leftover case: a view that detaches with the spinner showing and reattaches without a rebind would show the spinner forever, because nobody will answer. So `onAttachedToWindow` refreshes the icon when the loading flag is set but no request is followed. The `mItem` check there is only for safety, since loading can only be set after an item was bound.

The EventBus path for offline bookmarks is untouched. `onEventMainThread` still matches on `mItem`'s id, and `bookmarkOffline` still only queues a job. The comments that are now wrong get rewritten: the constructor's note on visibility, the detach note about `mBookmarker`, and the init note about hidden buttons never getting a listener.

Tests should keep the existing construction-time visibility checks as they are. New cases should cover a button built in guest mode that becomes `VISIBLE` after leaving guest mode and calling `setData`, and a visible button that goes `GONE` on the next `setData` after My Agenda is disabled. A click on a stale visible button should neither bookmark nor track. Rebinding the same item during a waitlist request should leave `mProgressBar` visible. Rebinding a different item should hide it and stop that item's error toast from appearing.

@@ -54,7 +54,15 @@
     private Drawable mAddedDrawable;
     private Item mItem;
     private boolean mShowAddToMyAgenda;
+    /**
+     * The waitlist request this button follows, or null when it follows none.
+     */
     private Bookmarker mBookmarker;
+    /**
+     * Id of the item {@link #mBookmarker} was sent for.
+     */
+    private String mPendingItemId;
+    private boolean mLoading;
 
     public BookmarkButton(Context context) {
         this(context, null);
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Every constructor ends here, so init runs exactly once. init decides visibility before
-     * setData is called, so visibility depends only on cloud config and guest mode, never on the
-     * item.
+     * Every constructor ends here, so init runs exactly once. Visibility depends only on cloud
+     * config and guest mode, never on the item. init sets it first, and it is checked again on
+     * every setData and every attach, so a reused button follows settings that changed since.
      */
     public BookmarkButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,12 +89,24 @@
      * @param addedDrawable If set to not null, the button's added to agenda state will use this icon. If null is passed in, defaults are used.
      */
     public void setData(@NonNull final Item item, boolean showAddToMyAgenda, @Nullable Drawable addedDrawable) {
+        // A row bound again to the item whose request is running keeps its spinner. A row reused
+        // for another item stops following the old request, so its result cannot reach this row.
+        boolean pendingForItem = isPendingFor(item.getId());
+        boolean keepLoading = mLoading && pendingForItem;
+        if(!pendingForItem) {
+            releaseBookmarker();
+        }
+
         mItem = item;
         mShowAddToMyAgenda = showAddToMyAgenda;
 
+        refreshVisibility();
         setupDrawables(addedDrawable);
 
         updateActionView();
+        if(keepLoading) {
+            setLoadingState(true);
+        }
     }
 
     /**
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Registers this view as a listener for EventBus.
+     * Registers this view as a listener for EventBus and re-checks its visibility.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -109,6 +129,12 @@
         // Paired with unregister in onDetachedFromWindow. Buttons in list rows attach and detach
         // repeatedly, so registration must follow the window, not the constructor.
         EventBus.getDefault().register(this);
+        refreshVisibility();
+        // A request this view stopped following on detach will never clear its spinner, so the
+        // button is reset to match the cache.
+        if(mLoading && mBookmarker == null && mItem != null) {
+            updateActionView();
+        }
     }
 
     /**
@@ -117,10 +143,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mBookmarker exists only after a waitlist click, so it can still be null here.
-        if(mBookmarker != null) {
-            mBookmarker.removeListener();
-        }
+        // A detached view stops following its waitlist request. The request keeps running, and a
+        // spinner it leaves behind is reset on the next attach or bind.
+        releaseBookmarker();
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,7 +163,7 @@
         // each click.
         hideNetworkErrorFrame();
         updateActionView();
-        mBookmarker.removeListener();
+        releaseBookmarker();
     }
 
     @Override
@@ -146,7 +171,7 @@
         hideNetworkErrorFrame();
         updateActionView();
         showBookmarkErrorToast(error);
-        mBookmarker.removeListener();
+        releaseBookmarker();
     }
 
     /**
@@ -194,28 +219,31 @@
         View view = inflate(context, R.layout.bookmark_button, this);
         ButterKnife.inject(view);
 
-        // A hidden button never gets a click listener, so it can never start a bookmark.
-        if(shouldButtonBeVisible()) {
-            mAddToAgendaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks that arrive before setData has supplied an item do nothing.
-                    if(mItem != null) {
-                        // The waitlist path sends the request now and shows the spinner until the
-                        // result arrives. The other path only queues a background job, and a
-                        // failure comes back through BookmarkJobErrorEvent.
-                        if(isWaitlistEnabled()) {
-                            bookmarkOnlineForWaitlist();
-                        } else {
-                            bookmarkOffline();
-                        }
-                        trackBookmarkAction(mItem.getId());
+        // The click listener is always attached, and refreshVisibility decides whether the button
+        // can be seen. A click checks the settings again, so a button that went stale between
+        // binds hides itself instead of starting a bookmark.
+        mAddToAgendaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!shouldButtonBeVisible()) {
+                    refreshVisibility();
+                    return;
+                }
+                // Clicks that arrive before setData has supplied an item do nothing.
+                if(mItem != null) {
+                    // The waitlist path sends the request now and shows the spinner until the
+                    // result arrives. The other path only queues a background job, and a
+                    // failure comes back through BookmarkJobErrorEvent.
+                    if(isWaitlistEnabled()) {
+                        bookmarkOnlineForWaitlist();
+                    } else {
+                        bookmarkOffline();
                     }
+                    trackBookmarkAction(mItem.getId());
                 }
-            });
-        } else {
-            setVisibility(GONE);
-        }
+            }
+        });
+        refreshVisibility();
     }
 
     private void setupDrawables(@Nullable Drawable addedDrawable) {
@@ -240,6 +268,7 @@
     }
 
     private void setLoadingState(boolean loading) {
+        mLoading = loading;
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         mAddToAgendaButton.setVisibility(loading ? GONE : VISIBLE);
     }
@@ -263,27 +292,60 @@
     }
 
     private void bookmarkOnlineForWaitlist() {
-        mBookmarker = new Bookmarker(mItem, mItem.getId());
-        mBookmarker.addListener(this);
-
-        boolean isFavorite = UserContextCacheImpl.getInstance().isFavorite(mItem.getId());
+        String itemId = mItem.getId();
+        Bookmarker bookmarker = new Bookmarker(mItem, itemId);
+
+        boolean isFavorite = UserContextCacheImpl.getInstance().isFavorite(itemId);
         // Removing an item that is already a favourite needs confirmation in a dialog. Adding one
         // sends the request at once.
         if(isFavorite) {
-            showRemoveFromWaitlistDialog(mBookmarker);
+            showRemoveFromWaitlistDialog(bookmarker, itemId);
         } else {
-            setLoadingState(true);
-            mBookmarker.executeNetworkRequest();
-        }
-    }
-
-    private void showRemoveFromWaitlistDialog(@NonNull final Bookmarker bookmarker) {
-        WaitlistRemoveDialog newFragment = WaitlistRemoveDialog.newInstance(mItem.getId());
+            executeWaitlistRequest(bookmarker, itemId);
+        }
+    }
+
+    /**
+     * Sends a waitlist request. When it is for the item currently bound, the button follows it and
+     * shows the spinner until its result arrives. Only one request is followed at a time.
+     */
+    private void executeWaitlistRequest(@NonNull Bookmarker bookmarker, String itemId) {
+        // The dialog can be answered after the row was bound to another item. That request still
+        // runs, but its result must not change this row.
+        if(mItem == null || !StringUtils.equals(mItem.getId(), itemId)) {
+            bookmarker.executeNetworkRequest();
+            return;
+        }
+
+        releaseBookmarker();
+        mBookmarker = bookmarker;
+        mPendingItemId = itemId;
+        mBookmarker.addListener(this);
+        setLoadingState(true);
+        mBookmarker.executeNetworkRequest();
+    }
+
+    private boolean isPendingFor(String itemId) {
+        return mBookmarker != null && StringUtils.equals(mPendingItemId, itemId);
+    }
+
+    /**
+     * Stops following the current waitlist request, if any. The request itself is not cancelled.
+     */
+    private void releaseBookmarker() {
+        if(mBookmarker != null) {
+            mBookmarker.removeListener();
+            mBookmarker = null;
+        }
+        mPendingItemId = null;
+    }
+
+    private void showRemoveFromWaitlistDialog(@NonNull final Bookmarker bookmarker, final String itemId) {
+        WaitlistRemoveDialog newFragment = WaitlistRemoveDialog.newInstance(itemId);
         newFragment.setWaitlistRemoveDialogListener(new WaitlistRemoveDialog.WaitlistRemoveDialogListener() {
             @Override
             public void onRemoveItemClicked() {
-                setLoadingState(true);
-                bookmarker.executeNetworkRequest();
+                executeWaitlistRequest(bookmarker, itemId);
             }
         });
         // The cast requires the host context to be a FragmentActivity.
@@ -293,6 +355,14 @@
     private boolean isWaitlistEnabled() {
         // Waitlist handling is off when the setting is absent.
         return CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.WAITLIST_ENABLED, false);
+    }
+
+    /**
+     * Shows or hides the button according to the current cloud config and guest mode. Runs on
+     * every bind and attach; hosts can also call it when either changes while the button is shown.
+     */
+    public void refreshVisibility() {
+        setVisibility(shouldButtonBeVisible() ? VISIBLE : GONE);
     }
 
     /**
